The IM bridge handlers that return lists (friend list, friend info, group info, group member list, member search, receive options and delete results) turn each SDK result into JSON inside the SDK callback. They do it less efficiently than they should. Each result array starts empty and grows as it fills, every list is walked by index, and a couple of lookups are done twice. With large friend lists or big groups this is repeated work on every call.

These conversions should do the least work needed per element. The JSON the page receives must stay exactly the same: the same keys, values, order, status codes and messages.

The handlers that answer with data, except getConversation, all end the same way. Inside onSuccess they create an empty JSONArray, loop with an int index from 0 to the size of the SDK list, and fetch each element with get(i). They convert or reduce that element into a JSONObject, add it to the array and call setResult. This runs once per element of whatever the SDK hands back. For getIMFriendList and getGroupMemberList the size is set by the account's friend count or the group's member count, not by the page, so this is the part of the file that scales with real data.

The first cost is array growth. A fastjson JSONArray built with the no-argument constructor wraps a default ArrayList. It starts at the default capacity and grows by about half each time it fills, and every growth copies the backing array. For a friend list of 1000 entries that means roughly a dozen reallocations and copies before the loop ends. The final size is known before the loop starts, because the loop bound is the SDK list's size(). JSONArray has a constructor that takes an initial capacity and passes it to its ArrayList. Sizing the array once removes every intermediate copy, and it changes nothing about the contents or their order.

The second cost is the indexed access. get(i) is constant time on an ArrayList, and the SDK probably returns ArrayLists. Still, the callbacks are typed only as List, and nothing in these handlers relies on random access. On a linked list, each get(i) walks from an end, so the loop becomes quadratic: about n²/4 node hops for n elements. An enhanced for loop goes through the list's iterator. That is linear for every List implementation and never slower for an ArrayList. It also drops the index variable and the separate get line, so the loops get shorter.

searchGroupMembers has a third cost. It iterates keySet() and then calls stringListHashMap.get(key) for each key, which hashes and probes every group ID a second time. Iterating entrySet() gives the key and its member list together. keySet and entrySet of the same HashMap iterate in the same order, so the keys reach the result object in the same sequence as before. The inner member loop gets the same treatment as the others: a presized array and an enhanced for loop. Map is already imported, so Map.Entry needs no new import.

getGroupsInfo has a similar double lookup on the custom info map. It calls ct.containsKey("isTeamGroup") and then ct.get("isTeamGroup"), then branches on whether the value is null. The three outcomes today are: missing key gives "0", key present with a null value gives "0", and key present with bytes gives new String(value). A single ct.get returns null in both of the first two cases, so one lookup followed by a null test gives exactly those three outcomes. The nested if/else collapses into one conditional put, and the comment about the platform default charset and the "0" fallback still holds.

I am leaving the result JSONObjects at their default construction. That applies to the outer object in searchGroupMembers and the small per-entry objects in deleteFromFriendList and getC2CReceiveMessageOpt. The default JSONObject is backed by an unordered HashMap. Giving it a different initial capacity could change the bucket layout and therefore the key order of the serialized reply. The task is to keep the page's JSON identical, and the saving on objects this small would be negligible anyway.

I also keep the JSONObject casts on every JSONObject.toJSON result. Today, if toJSON ever returned something other than a JSONObject, the cast would throw. In getIMFriendList and searchGroupMembers that exception escapes the callback. In the handlers with a try block it is printed and no reply is sent. Adding the raw Object instead would quietly change that behaviour, so the casts stay.

The request-side loops are a different case. inviteUserToGroup, kickGroupMember, setC2CReceiveMessageOpt and the argument loop of getC2CReceiveMessageOpt copy a page-supplied JSONArray into a string list, and those lists are small and controlled by the page. They are not where the cost is, so I am not touching them.

The null and exception behaviour has to survive. In getGroupMemberList, deleteFromFriendList, getC2CReceiveMessageOpt, getIMFriendInfo and getGroupsInfo, the size() call that sizes the new array sits inside the same try block as the old loop bound did. A null list from the SDK therefore still raises NullPointerException at the same point, which is caught and printed, with no reply. In getIMFriendList and searchGroupMembers there is no try, and a null list or null member list still throws out of onSuccess just as the old size() call did. getIMFriendInfo keeps dereferencing result.getFriendInfo() and getUserProfile() without checks, inside the same try.

Here is one concrete case. A friend list holding the two friends u1 and u2 currently produces a JSONArray that starts at default capacity, gets two elements added through get(0) and get(1), and is sent as [{...u1...},{...u2...}] with 200 and "获取好友列表". With the change, the array is created with capacity 2, and the iterator yields u1 then u2. The page receives the same two objects in the same order with the same code and message. An empty friend list still gives 200 with [].

Here is a second case. getGroupsInfo returns one group whose custom info map has no "isTeamGroup" key. Today containsKey is false and customInfo becomes {"isTeamGroup":"0"}. With the change, ct.get returns null, the same "0" is put, and the entry still carries resultCode, resultMessage and the rebuilt customInfo. If the map holds "isTeamGroup" mapped to the bytes of "1", both versions put "1".

For searchGroupMembers, a reply of {"g1":[m1,m2]} is built today by looking up "g1" twice and appending m1 and m2 to an unsized array. Afterwards it comes from one entry, with an array of capacity 2 and the same two member objects. The serialized result is {"g1":[{...},{...}]} either way, and an empty map still gives 200 with {}.

A test should pin down that the replies are unchanged. Feed each handler's onSuccess a fake list of a few beans, including a LinkedList, and compare the setResult payload element by element and in order with what the current code produces. For getGroupsInfo, cover the three custom info cases: key missing, key mapped to null, and key mapped to bytes. For searchGroupMembers, cover several groups and an empty map. The null-list cases should still throw or print as they do now rather than send a reply.

The comments that sit next to the touched loops stay true: the getter-derived naming, the per-user result codes, the {"userId","status"} reduction and the customInfo rebuild. I am only adding a short note where the array is sized and the loop shape changes, so a later reader does not put an indexed loop back.

@@ -166,13 +166,17 @@
                 V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < v2TIMFriendInfos.size(); i++) {
+                        // The array is sized to the friend list up front so a long list does not
+                        // make it grow and copy repeatedly, and the enhanced for loop walks the
+                        // SDK list once through its iterator instead of an indexed get per
+                        // element, whatever List implementation the SDK returns.
+                        JSONArray jsonArray = new JSONArray(v2TIMFriendInfos.size());
+                        for (V2TIMFriendInfo friend : v2TIMFriendInfos) {
                             // fastjson's toJSON builds a JSONObject from the bean's getters, so
                             // the page receives each friend's properties under their
                             // getter-derived names. An empty friend list still gives 200 with an
                             // empty array.
-                            JSONObject json = (JSONObject) JSONObject.toJSON(v2TIMFriendInfos.get(i));
+                            JSONObject json = (JSONObject) JSONObject.toJSON(friend);
                             jsonArray.add(json);
                         }
                         setResult(function, 200, "获取好友列表", jsonArray);
@@ -206,13 +210,13 @@
                         @Override
                         public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
                             try {
-                                JSONArray array = new JSONArray();
+                                // Sized to the result list, which is walked once by its iterator.
+                                JSONArray array = new JSONArray(v2TIMFriendOperationResults.size());
                                 // Each operation result becomes {"userID", "code"}, so the page
                                 // can check per-user result codes even though the overall reply is
                                 // 200. For example, one deleted user gives
                                 // [{"userID":"u1","code":<result code>}].
-                                for (int i = 0; i < v2TIMFriendOperationResults.size(); i++) {
-                                    V2TIMFriendOperationResult result = v2TIMFriendOperationResults.get(i);
+                                for (V2TIMFriendOperationResult result : v2TIMFriendOperationResults) {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("userID", result.getUserID());
                                     jsonObject.put("code", result.getResultCode());
@@ -366,12 +370,12 @@
                         @Override
                         public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
                             try {
-                                JSONArray array = new JSONArray();
+                                // Sized to the SDK list, which is walked once by its iterator.
+                                JSONArray array = new JSONArray(v2TIMReceiveMessageOptInfos.size());
                                 // Each SDK entry is reduced to {"userId", "status"}, where status
                                 // is the raw receive option the SDK reports. For the input above
                                 // the reply holds two such objects.
-                                for (int i = 0; i < v2TIMReceiveMessageOptInfos.size(); i++) {
-                                    V2TIMReceiveMessageOptInfo opt = v2TIMReceiveMessageOptInfos.get(i);
+                                for (V2TIMReceiveMessageOptInfo opt : v2TIMReceiveMessageOptInfos) {
                                     String userID = opt.getUserID();
                                     int status = opt.getC2CReceiveMessageOpt();
                                     JSONObject jsonObject = new JSONObject();
@@ -448,9 +452,9 @@
                     @Override
                     public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                         try {
-                            JSONArray jsonArray = new JSONArray();
-                            for (int i = 0; i < v2TIMFriendInfoResults.size(); i++) {
-                                V2TIMFriendInfoResult result = v2TIMFriendInfoResults.get(i);
+                            // Sized to the SDK list, which is walked once by its iterator.
+                            JSONArray jsonArray = new JSONArray(v2TIMFriendInfoResults.size());
+                            for (V2TIMFriendInfoResult result : v2TIMFriendInfoResults) {
                                 // The friend info and its user profile are dereferenced without
                                 // null checks. An exception here or further down the loop is
                                 // caught below and printed, and the page gets no reply.
@@ -538,9 +542,9 @@
                         @Override
                         public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                             try {
-                                JSONArray array = new JSONArray();
-                                for (int i = 0; i < v2TIMGroupInfoResults.size(); i++) {
-                                    V2TIMGroupInfoResult groupInfoResult = v2TIMGroupInfoResults.get(i);
+                                // Sized to the SDK list, which is walked once by its iterator.
+                                JSONArray array = new JSONArray(v2TIMGroupInfoResults.size());
+                                for (V2TIMGroupInfoResult groupInfoResult : v2TIMGroupInfoResults) {
                                     int resultCode = groupInfoResult.getResultCode();
                                     String resultMessage = groupInfoResult.getResultMessage();
                                     V2TIMGroupInfo groupInfo = groupInfoResult.getGroupInfo();
@@ -554,19 +558,12 @@
                                     // for that key, so no other custom keys reach the page.
                                     JSONObject customInfo = new JSONObject();
                                     Map<String, byte[]> ct = groupInfo.getCustomInfo();
-                                    if (ct.containsKey("isTeamGroup")) {
-                                        byte[] value = ct.get("isTeamGroup");
-                                        if (value != null) {
-                                            // The byte value becomes a String using the platform
-                                            // default charset, which is UTF-8 on Android. A
-                                            // missing key or a null value both yield "0".
-                                            customInfo.put("isTeamGroup", new String(value));
-                                        } else {
-                                            customInfo.put("isTeamGroup", "0");
-                                        }
-                                    } else {
-                                        customInfo.put("isTeamGroup", "0");
-                                    }
+                                    // A single get covers both a missing key and a null value,
+                                    // which both yield "0". Otherwise the byte value becomes a
+                                    // String using the platform default charset, which is UTF-8
+                                    // on Android.
+                                    byte[] value = ct.get("isTeamGroup");
+                                    customInfo.put("isTeamGroup", value != null ? new String(value) : "0");
                                     jsonObject.put("customInfo", customInfo);
                                     array.add(jsonObject);
                                 }
@@ -611,9 +608,11 @@
                             // as an array with one getter-derived object per member.
                             List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos = v2TIMGroupMemberInfoResult.getMemberInfoList();
                             try {
-                                JSONArray array = new JSONArray();
-                                for (int i = 0; i < v2TIMGroupMemberFullInfos.size(); i++) {
-                                    JSONObject jsonObject = (JSONObject) JSONObject.toJSON(v2TIMGroupMemberFullInfos.get(i));
+                                // Sized to the member list, which is walked once by its iterator,
+                                // so large groups need no repeated growth or indexed lookups.
+                                JSONArray array = new JSONArray(v2TIMGroupMemberFullInfos.size());
+                                for (V2TIMGroupMemberFullInfo member : v2TIMGroupMemberFullInfos) {
+                                    JSONObject jsonObject = (JSONObject) JSONObject.toJSON(member);
                                     array.add(jsonObject);
                                 }
                                 setResult(function, 200, "获取群成员列表", array);
@@ -703,15 +702,16 @@
                     @Override
                     public void onSuccess(HashMap<String, List<V2TIMGroupMemberFullInfo>> stringListHashMap) {
                         JSONObject result = new JSONObject();
-                        for (String key : stringListHashMap.keySet()) {
-                            List<V2TIMGroupMemberFullInfo> members = stringListHashMap.get(key);
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < members.size(); i++) {
-                                V2TIMGroupMemberFullInfo member = members.get(i);
+                        // Walking the entries gives each group ID with its members in one step,
+                        // in the same order as the key set, without a second map lookup.
+                        for (Map.Entry<String, List<V2TIMGroupMemberFullInfo>> entry : stringListHashMap.entrySet()) {
+                            List<V2TIMGroupMemberFullInfo> members = entry.getValue();
+                            JSONArray array = new JSONArray(members.size());
+                            for (V2TIMGroupMemberFullInfo member : members) {
                                 JSONObject json = (JSONObject) JSONObject.toJSON(member);
                                 array.add(json);
                             }
-                            result.put(key, array);
+                            result.put(entry.getKey(), array);
                         }
                         setResult(function, 200, "搜索群成员", result);
                     }
